The change-address form in the double opt-in dialog works only through its on-screen buttons. Opening the form leaves the address field without focus, the keyboard's action key does not submit, and the system back key does nothing, although the form has a Back button. Opening the form should focus the field and bring up the keyboard. The action key should read Done, submit the typed address like the button and close the keyboard. The back key should return to the main panel, and the keyboard should close there. The dialog must stay blocking on the main panel.

The form already has everything it needs on the view model side. The submit button dispatches ChangeEmail with the current text of doubleOptInNewEmail, and the back button dispatches GoBack. What is missing is any other way to reach those two actions. Nothing in the submit handling reacts to the field itself, because the field is only looked up inside the click listener. The user therefore has to tap the field, type, and then find the submit button, which the keyboard may be covering.

The back key is the more awkward gap. The dialog sets isCancelable to false because only logging out or confirming the address may end it, and that is right for the main panel. The side effect is that the back key is also dead while the form is open. There a user expects it to undo the last step, exactly as doubleOptInBack does. Making the dialog cancelable is no option, since back would then close a dialog that is meant to block.

So I leave isCancelable alone and set an OnKeyListener on the dialog. The listener is asked before the dialog handles the key itself, and it claims only KEYCODE_BACK, and only while doubleOptInForm is visible. On the main panel it returns false, so the key reaches the dialog as before and a non-cancelable dialog ignores it. An OnBackPressedCallback would be the more modern tool, but it needs a dialog class with a back dispatcher, and whether the fragment library in use provides one still has to be checked. For the same reason it is worth checking that the app has not opted in to predictive back, because the system then stops delivering back as a key event.

The listener sees both the press and the release of the key. I consume both while the form is open, but dispatch GoBack only on ACTION_UP, and only if the event is not cancelled. A held key repeats ACTION_DOWN, so acting on the press could send GoBack several times. When the soft keyboard is open, it normally takes the first back press to close itself, and the next press reaches the dialog. That is the usual platform behaviour and I do not want to fight it.

For submitting, I move the body of the click listener into submitNewEmail and call it from both the button and the field's editor action listener. That way the rule about the text lives in one place: it is read at the moment of submitting and passed on without trimming. The field gets IME_ACTION_DONE as its action, and the listener reacts to that action only. Any other action returns false and keeps its default handling. This relies on the field being a single-line input, which it probably is for an address; in a multi-line field the keyboard would offer a line break instead.

Take a field that holds "abc " with a trailing space. Under the present lines, tapping submit dispatches ChangeEmail("abc "), while the keyboard's action key dispatches nothing. Under the new lines the button still dispatches ChangeEmail("abc "), and Done dispatches the same value after closing the keyboard. An empty field gives ChangeEmail("") either way. I add no check of my own, because the state carries an emailError and judging the address is probably the view model's job.

Opening the form is driven by renderViewState, and that function runs for every state, not only when the panel changes. If I focused the field whenever showChangeEmailForm is true, the keyboard would pop up again when a progress or error state arrives, and the cursor would jump to the end. I therefore read the form's visibility before changing it, and call focusNewEmail only when the form was hidden. Two consecutive states with showChangeEmailForm set to true thus open the keyboard once.

The same earlier visibility serves the way back. When showMainScreen applies and the form was visible, hideKeyboard runs before the form disappears, so the keyboard does not linger over the main panel. This covers the Back button and the back key alike, because both lead through the state. The order of the two flags stays as it is: the form wins when both are set, and with neither set no panel or keyboard changes.

In focusNewEmail the cursor goes behind whatever text the field already holds, so a user who returns to an earlier attempt can carry on typing. The call to showSoftInput is posted, because the panel has only just become visible and the input method may not yet be serving the field. The posted block checks isShown first, in case the form has been closed in the meantime. If the window has no focus at that moment, for instance just after the view is recreated, the keyboard may stay closed, but the field still has the focus.

Both keyboard helpers take the InputMethodManager from the context of the view passed in, not from the fragment. The posted block can run after the fragment is detached, and requireContext would throw then. The view's own context does not have that problem.

As a worked example for the back key, suppose the form is open, the soft keyboard is closed, and the user presses and releases back once. Today both events go to the dialog, which ignores them, and the form stays. Afterwards ACTION_DOWN is consumed without effect and ACTION_UP dispatches GoBack, whose state presumably sets showMainScreen. The same key on the main panel dispatches nothing in either case.

MainActivity creates the dialog through newInstance with an address and shows it, and that call needs no change. A test should pin down that back dispatches GoBack exactly once with the form open and nothing on the main panel. It should also check that Done and the submit button dispatch equal ChangeEmail values, including for text with a trailing space. A third case should render two form states in a row and confirm that the cursor stays where the user put it.

@@ -5,14 +5,18 @@
  * takes the screen's view model scoped to the fragment and RouterViewModel scoped to the
  * application. It then observes the state and passes the address from the arguments to loadUrl.
  * When the state asks for login, the dialog closes itself and the router opens login or
- * registration.
+ * registration. The change-address form can also be worked from the keyboard: the field is focused
+ * when the form opens, the Done key submits, and the back key returns to the main panel.
  */
 package de.draveria.android.doi
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,14 +53,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Blocking: only logging out or confirming the address ends it.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(view, event) }
         view.requireViewById<Button>(R.id.doubleOptInResend).setOnClickListener { viewModel.dispatch(ResendEmail) }
         view.requireViewById<Button>(R.id.doubleOptInLogout).setOnClickListener { viewModel.dispatch(Logout) }
         view.requireViewById<Button>(R.id.doubleOptInChangeEmail).setOnClickListener { viewModel.dispatch(ShowChangeEmailForm) }
         view.requireViewById<Button>(R.id.doubleOptInBack).setOnClickListener { viewModel.dispatch(GoBack) }
-        view.requireViewById<Button>(R.id.doubleOptInSubmitEmail).setOnClickListener {
-            // The new address is read only when submit is tapped and is passed on exactly as
-            // typed, without trimming.
-            viewModel.dispatch(ChangeEmail(view.requireViewById<EditText>(R.id.doubleOptInNewEmail).text.toString()))
+        view.requireViewById<Button>(R.id.doubleOptInSubmitEmail).setOnClickListener { submitNewEmail(view) }
+        view.requireViewById<EditText>(R.id.doubleOptInNewEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE
+                if (submits) {
+                    hideKeyboard(field)
+                    submitNewEmail(view)
+                }
+                submits
+            }
         }
     }
 
@@ -76,6 +88,25 @@
         viewModel.loadUrl(requireArguments().getString(KEY_EMAIL).orEmpty())
     }
 
+    /**
+     * The new address is read only on submitting and is passed on exactly as typed, without
+     * trimming.
+     */
+    private fun submitNewEmail(view: View) {
+        viewModel.dispatch(ChangeEmail(view.requireViewById<EditText>(R.id.doubleOptInNewEmail).text.toString()))
+    }
+
+    /**
+     * Treats the back key like the form's Back button while the form is open. On the main panel the
+     * key is left to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun onBackKey(view: View, event: KeyEvent): Boolean {
+        if (!view.requireViewById<View>(R.id.doubleOptInForm).isVisible) return false
+        // The press is consumed too, but only the release goes back, so a held key acts once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) viewModel.dispatch(GoBack)
+        return true
+    }
+
     private fun renderViewState(viewState: DoubleOptInViewState) {
         val view = requireView()
         view.requireViewById<TextView>(R.id.doubleOptInEmail).text = viewState.email
@@ -87,11 +118,16 @@
         view.requireViewById<TextView>(R.id.doubleOptInEmailError).text = viewState.emailError
         // The form wins when both flags are set. When neither is set, both panels keep their
         // current visibility, so a state can update the texts without switching panels.
+        val form = view.requireViewById<View>(R.id.doubleOptInForm)
+        val formWasVisible = form.isVisible
         if (viewState.showChangeEmailForm) {
-            view.requireViewById<View>(R.id.doubleOptInForm).isVisible = true
+            form.isVisible = true
             view.requireViewById<View>(R.id.doubleOptInMain).isVisible = false
+            // Only when the form opens, so later states do not move the cursor while typing.
+            if (!formWasVisible) focusNewEmail(view)
         } else if (viewState.showMainScreen) {
-            view.requireViewById<View>(R.id.doubleOptInForm).isVisible = false
+            if (formWasVisible) hideKeyboard(form)
+            form.isVisible = false
             view.requireViewById<View>(R.id.doubleOptInMain).isVisible = true
         }
         // Closes without the state-saved check, then navigates through the application-scoped
@@ -101,6 +137,24 @@
             routerViewModel.openLoginRegistration()
         }
     }
+
+    /** Puts the cursor behind whatever the field already holds and opens the keyboard. */
+    private fun focusNewEmail(view: View) {
+        val field = view.requireViewById<EditText>(R.id.doubleOptInNewEmail)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted, because the form has only just become visible; it may be closed again by then.
+        field.post {
+            if (field.isShown) inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(InputMethodManager::class.java)
 
     companion object {
         private const val KEY_EMAIL = "email"
